The editor test's cleanup decides what to remove by asking only whether "c:" existed before the run. On Windows the drive always exists, so every save leaves delta.txt and the copied rock.png and pebble.png behind in the import directory. Once a copy is left over, the check that the images are copied beside the delta file passes even if the copy fails. Off Windows it works only because the whole relative tree happens to start at "c:". Cleanup should remove exactly what the test created, on any platform, and never anything that was already there.

Before the race starts, setup records `importDirExisted = new File("c:").exists()`. After the race closes, the tree under "c:" is deleted only if that flag was false. Ctrl+S writes DELTA, which is "c:/Blender/Import/delta.txt", and copies the dropped images beside it. So the decision rests on one path segment, and only that one: whether the root of the delta path existed.

Off Windows this happens to give the right answer. "c:" is a relative directory there and usually missing, so the flag is false and the whole relative tree goes. On Windows, "c:" is a drive and always exists, so the flag is always true and nothing is ever deleted. Every run of savesTheDeltaFileAndReverts leaves delta.txt, rock.png and pebble.png in c:/Blender/Import. The flag is also too coarse off Windows. If a relative "c:" was left over without Blender/Import under it, the save creates those two directories and the test leaves them in place.

This is more than mess. The assertion that pebble.png exists beside the delta file looks at a fixed name. After one earlier run on Windows the file is already there, so the check can no longer catch a save that fails to copy. The delta position checks do not have this problem. They contain the temp directory's path, which is new on every run.

The fix keys everything on what the save actually touches. Before anything runs, I walk from DELTA's absolute parent directory upward while each directory is missing, and I keep the outermost missing one. On Windows with no Blender folder that is c:/Blender. With c:/Blender/Import present it is null, so no directory is deleted. Off Windows, with nothing left over, it is the relative "c:" under the working directory. The walk stops at the working directory or a drive root because those exist. Separately, I remember which of delta.txt, rock.png and pebble.png beside DELTA are absent at that moment. Only those are deleted afterwards. A file that was already in a real import directory stays untouched.

I considered simply deleting those three names before every test so the existence check could not be fooled. That would remove files the test did not create from a directory someone may use for real work, so I rule it out. Another thought is to keep the "c:" check and add a second flag for Import. But the missing part of the chain can begin at any level, and the walk covers all of them with one loop.

The teardown order matters a little. The recorded files are deleted first, and then the created directory tree. When the files lie inside that tree the first deletes only remove early what deleteTree would remove anyway. That is harmless. The race is still closed before anything is deleted, as before, and the temp drop directory is still removed. deleteTree keeps its static signature and behaviour, so the other test that calls it with a temp home and with "C:" gets exactly what it gets today. The old flag's name and comment go away with the logic, since its comment would otherwise describe something the test no longer does.

Two examples show the difference. On Windows, suppose c:/Blender does not exist. Today `new File("c:").exists()` is true, nothing is deleted, and c:/Blender/Import with its three files survives the run. With the change the walk records c:/Blender, and teardown removes it along with everything the save wrote. Now suppose c:/Blender/Import exists and holds an unrelated model.obj but no delta.txt. Today everything the test writes stays. With the change, createdDir is null, the three recorded files are deleted, and model.obj stays.

While in the save test, I also make the copy check cover the rock, not only the pebble. Both images were dropped, and with clean teardown the check now means something for each. That adds an assertion and loosens none. There is one edge case. If pebble.png already existed in a real import directory beforehand, the check still cannot prove the copy was made on this run. But the test no longer produces that situation itself.

@@ -38,10 +38,16 @@
     DebugRace race;
     EntityEditor editor;
     /**
-     * Remembers whether "c:" existed before the test, so cleanup removes only a directory that the
-     * save created.
-     */
-    boolean importDirExisted;
+     * The outermost directory on the way to the delta file that was missing before the test, or
+     * null if the delta's directory already existed. Cleanup removes only this tree, which the save
+     * created.
+     */
+    File createdDir;
+    /**
+     * The delta file and the image copies beside it that were not there before the test, so
+     * cleanup deletes them even from a directory that already existed, and nothing else.
+     */
+    List<File> createdFiles;
     /**
      * A temporary directory holding the copies that are dropped. Its paths become the entity names
      * written to the delta file.
@@ -61,9 +67,20 @@
     /** The race with the editor open (F2), zoomed out, and two images dropped on the window. */
     @Before
     public void editor() throws Exception {
-        // Off Windows, "c:" is a relative directory in the working directory, and Ctrl+S creates
-        // it. It is checked before anything runs.
-        importDirExisted = new File("c:").exists();
+        // Ctrl+S creates every missing directory on the way to the delta file (off Windows that
+        // starts with a relative "c:" in the working directory). The outermost missing one is
+        // found before anything runs; a directory that already exists is never recorded.
+        createdDir = null;
+        for (File d = DELTA.getAbsoluteFile().getParentFile(); d != null && !d.exists(); d = d.getParentFile())
+            createdDir = d;
+        // The save may also write into a directory that already existed, so the files it would
+        // write are recorded one by one when they are not there yet.
+        createdFiles = new ArrayList<>();
+        for (String name : new String[] { DELTA.getName(), "rock.png", "pebble.png" }) {
+            File f = new File(DELTA.getParentFile(), name);
+            if (!f.exists())
+                createdFiles.add(f);
+        }
         race = DebugRace.start();
         race.key(Keys.F2);
         editor = EntityEditor.getInstance();
@@ -88,10 +105,12 @@
         // The race is closed before its files are deleted.
         race.exit();
         deleteTree(dropDir);
-        // This also removes the delta file and the images copied beside it, because they live
-        // under this directory.
-        if (!importDirExisted)
-            deleteTree(new File("c:"));
+        // Only what the test created goes: the files that were missing, then the directory tree
+        // the save made on the way to the delta file, if any.
+        for (File f : createdFiles)
+            f.delete();
+        if (createdDir != null)
+            deleteTree(createdDir);
     }
 
     @Test
@@ -179,6 +198,7 @@
         assertTrue(delta, delta.contains(rockLine));
         assertTrue(delta, delta.contains(",type=decorationImage,texture=rock.png,"));
         assertTrue("the images are copied beside the delta file", new File(DELTA.getParentFile(), "pebble.png").exists());
+        assertTrue("the images are copied beside the delta file", new File(DELTA.getParentFile(), "rock.png").exists());
 
         // The revert acts on the selection, which is still the rock from the click above.
         race.key(Keys.Z, Keys.CONTROL_LEFT);
